The cache tests write and check rows for a single account key only. Most store calls take an account argument, but nothing would fail if the store ignored it. IMAP UIDs are only unique within one mailbox, so two accounts can easily hold an INBOX mail with the same UID. We want coverage for two accounts whose cached rows share folder and UIDs. Reading, searching, flagging, moving, pruning, training marks and preview retention for one account must leave the other account's rows alone. Existing checks should all stay.

The opening comment says that each test writes the fetched messages into the cache with saveBatch under one account key, and the companion object bears this out. It defines ACCOUNT as "corporate:$USER" and no second key. Every call to the store in the lines I am changing passes ACCOUNT, so the account argument is exercised but never tested.

This matters because of what a UID is. It identifies a message only within one mailbox on one server, and every account has an INBOX. Two accounts will therefore regularly produce rows that agree on folder and UID and differ only in the account key. If a query in the store leaves the account out of its condition, or if the key of a row does not include it, one user's mailbox operation changes the rows of another mailbox.

With one account in the cache, no test can notice that. A flag update restricted to folder and UID gives the same result as one that is also restricted to the account, because there is only one candidate row. I do not claim that the store has such a mistake, and it probably scopes its queries properly. The gap is that the suite would stay green if that stopped being true.

The most demanding arrangement is the simplest one to build: cache the same fetched messages a second time under another key. Folder and UIDs then collide completely, and only the account separates the rows. The alternative is a second mailbox on the server with its own session, but that needs more setup and would not make the cache test any stricter, since the store receives the account as a plain string. A second key derived from PEER follows the shape of the existing one.

Identical rows would hide one kind of failure, because a subject read from the wrong account looks the same as a subject read from the right one. The previews solve this. A helper, saveForOtherAccount, stores texts such as "Other preview of Lunch", while the first account has "Preview of Lunch" wherever a test compares previews. A returned row then shows which account it belongs to.

A second helper, assertOtherAccountUntouched, reads the INBOX of the second account and requires both subjects and both distinct previews. It sorts by UID, as the existing preview assertion does, so it does not depend on the order in which all returns rows. Several tests need this same check, and keeping it in one place means that each of them checks the whole folder and not only the mail it happened to touch.

The test that flags the Lunch mail and moves it to Junk should cache the second account before lunch.setFlags(1 or 4) runs. The message object is shared, so saving it afterwards would write 5 into the second account as well and defeat the comparison. I record the second account's flags straight after saving and compare them at the end. I do not assert a literal 0, because the flags that the server reports for a new mail are not what this test is about. I also require that starred returns nothing for the second account.

The preview test has a subtler risk. A saveBatch call without previews has to take the old preview from somewhere, probably by looking up the existing row. Suppose Lunch has UID 2 and that lookup uses only folder and UID. Under the present lines the only match is "Preview of Lunch", so the assertion passes. With the second account cached as well, UID 2 also matches "Other preview of Lunch", and if the lookup picks that row, the existing assertion for ACCOUNT fails.

I therefore repeat the header sync for both accounts, not only the first. A lookup that always prefers the earlier row would satisfy ACCOUNT by luck and then give the second account the wrong text. Once both syncs have run, the existing assertion covers one direction and the helper covers the other. The comment above the call speaks of a single saveBatch, so it has to be reworded for two calls.

Reads and searches deserve a test of their own. If all ignored the account, it would return four rows for the two mails, and the comparison with two previews would fail. If search ignored it, "lunch" would return two rows where exactly one is expected. I also look up one UID with find under the second key, since a lookup by UID can return the wrong account's row without any visible change in the number of results.

For pruning I do not need to delete anything on the server. I can pass deleteMissingMessages a set that holds only the Budget 2027 UID for the first account, and then a set that holds only the Lunch UID for the second. Each call should return 1. If the first call ignored the account, it would return 2 and also remove the second account's Lunch row. Using opposite sets means that the two folders end with different contents, so neither result can pass because of the other.

Training marks need their own case too. In the existing test the mark goes to the row in Junk, and the second account has no row there, so a mark that ignored the account would change nothing the test could see. In the new case both Lunch rows stay in INBOX. The first account's row is confirmed as spam and the second account's row as ham. Because a ham confirmation replaces the junk mark, a leaked spam mark would be erased before a final check, so the test must look for "$Junk" on the second account between the two calls.

All of this uses store methods that the tests already call, with the same argument shapes, and it needs no new import. The test that reopens the cache after the key store is reinstalled has nothing to do with accounts, so its body stays as it is. The opening comment does need correcting, because it would otherwise still say that messages are written under one account key.

One thing to check is whether getInstance gives a fresh database to each test. I keep the cases safe either way: each one saves the full pair of messages again under both keys, and none of them stars a mail for the second account or requires that its Junk folder is empty. If a new assertion does fail when this is run, the fault is probably a missing account condition in the store, and the store should then be corrected, not the assertion relaxed.

@@ -2,7 +2,8 @@
  * Exercises the local message cache against a GreenMail server started for one user. setUp
  * activates that mailbox and mails it two plain messages. Each test then fetches the INBOX through
  * the mail-list IMAP session and writes the messages into the cache with saveBatch under one
- * account key. After that it reads, searches, moves, flags or prunes the cached rows. The last
+ * account key. Most tests also write them under a second key, to check that rows of two accounts
+ * stay apart. After that it reads, searches, moves, flags or prunes the cached rows. The last
  * test instead reopens the encrypted cache storage after the host key store has been reinstalled.
  */
 package com.android.steadywork.email.original.data.local
@@ -40,6 +41,21 @@
         server.close()
     }
 
+    /**
+     * Caches [messages] under [OTHER_ACCOUNT] as well. Both accounts then hold rows with the same
+     * folder and UIDs, and the previews show which account a row belongs to.
+     */
+    private fun saveForOtherAccount(store: MailCacheStore, messages: List<com.libmailcore.IMAPMessage>) {
+        store.saveBatch(OTHER_ACCOUNT, INBOX, messages, previews = messages.associate { it.uid() to "Other preview of ${it.header().subject()}" })
+    }
+
+    /** Asserts that the INBOX of [OTHER_ACCOUNT] still holds both mails with their own previews. */
+    private fun assertOtherAccountUntouched(store: MailCacheStore) {
+        val rows = store.all(OTHER_ACCOUNT, INBOX).sortedBy { it.uid }
+        assertEquals(listOf("Budget 2027", "Lunch"), rows.map { it.subject })
+        assertEquals(listOf("Other preview of Budget 2027", "Other preview of Lunch"), rows.map { it.preview })
+    }
+
     /** The INBOX as the mail list fetches it: status first, then flags, headers and size by UID. */
     private fun fetchInbox(): List<com.libmailcore.IMAPMessage> {
         val session = MailSessionManager.mailListImapSession
@@ -84,6 +100,9 @@
         val store = MailCacheStore.getInstance(MyApplication.instance)
         val messages = fetchInbox()
         store.saveBatch(ACCOUNT, INBOX, messages)
+        // Saved before setFlags below changes the shared message, so these are the fetched flags.
+        saveForOtherAccount(store, messages)
+        val otherFlags = store.all(OTHER_ACCOUNT, INBOX).sortedBy { it.uid }.map { it.flags }
         val lunch = messages.first { it.header().subject() == "Lunch" }
         // 1 or 4 gives 5, the value read back from the moved row, and starred(ACCOUNT) then lists
         // this mail.
@@ -105,6 +124,11 @@
         // one training flag.
         store.markTrainingHamConfirmed(ACCOUNT, "Junk", lunch.uid())
         assertEquals(listOf("\$NotJunk"), store.find(ACCOUNT, "Junk", lunch.uid())!!.customFlags)
+
+        // The second account's mail with the same UID was neither moved nor flagged.
+        assertOtherAccountUntouched(store)
+        assertEquals(otherFlags, store.all(OTHER_ACCOUNT, INBOX).sortedBy { it.uid }.map { it.flags })
+        assertEquals(emptyList<String>(), store.starred(OTHER_ACCOUNT).map { it.subject })
     }
 
     @Test
@@ -113,11 +137,67 @@
         val messages = fetchInbox()
         store.saveBatch(ACCOUNT, INBOX, messages, previews = messages.associate { it.uid() to "Preview of ${it.header().subject()}" })
 
-        // This saveBatch passes no previews, and the assertion below requires the previews from
-        // the first call to survive it.
+        saveForOtherAccount(store, messages)
+
+        // These saveBatch calls pass no previews. Each account must keep the previews first cached
+        // for it, although both accounts use the same UIDs.
         store.saveBatch(ACCOUNT, INBOX, fetchInbox())
+        store.saveBatch(OTHER_ACCOUNT, INBOX, fetchInbox())
+
+        assertOtherAccountUntouched(store)
 
         assertEquals(listOf("Preview of Budget 2027", "Preview of Lunch"), store.all(ACCOUNT, INBOX).sortedBy { it.uid }.map { it.preview })
+    }
+
+    @Test
+    fun readsAndSearchesSeeOnlyTheGivenAccount() {
+        val store = MailCacheStore.getInstance(MyApplication.instance)
+        val messages = fetchInbox()
+        store.saveBatch(ACCOUNT, INBOX, messages, previews = messages.associate { it.uid() to "Preview of ${it.header().subject()}" })
+        saveForOtherAccount(store, messages)
+
+        // A read that ignored the account key would return each mail twice.
+        val own = store.all(ACCOUNT, INBOX).sortedBy { it.uid }
+        assertEquals(listOf("Preview of Budget 2027", "Preview of Lunch"), own.map { it.preview })
+        assertOtherAccountUntouched(store)
+        assertEquals(listOf("Preview of Lunch"), store.search(ACCOUNT, INBOX, "lunch").map { it.preview })
+        assertEquals(listOf("Other preview of Lunch"), store.search(OTHER_ACCOUNT, INBOX, "lunch").map { it.preview })
+        assertEquals("Other preview of Budget 2027", store.find(OTHER_ACCOUNT, INBOX, own.first().uid)!!.preview)
+    }
+
+    @Test
+    fun pruningOneAccountLeavesTheOtherCached() {
+        val store = MailCacheStore.getInstance(MyApplication.instance)
+        val messages = fetchInbox()
+        store.saveBatch(ACCOUNT, INBOX, messages)
+        saveForOtherAccount(store, messages)
+        val budget = messages.first { it.header().subject() == "Budget 2027" }.uid()
+        val lunch = messages.first { it.header().subject() == "Lunch" }.uid()
+
+        assertEquals(1, store.deleteMissingMessages(ACCOUNT, INBOX, IndexSet.indexSetWithIndex(budget)))
+        assertOtherAccountUntouched(store)
+
+        // The second account keeps the opposite mail, so the two folders end up different.
+        assertEquals(1, store.deleteMissingMessages(OTHER_ACCOUNT, INBOX, IndexSet.indexSetWithIndex(lunch)))
+        assertEquals(listOf("Budget 2027"), store.all(ACCOUNT, INBOX).map { it.subject })
+        assertEquals(listOf("Lunch"), store.all(OTHER_ACCOUNT, INBOX).map { it.subject })
+    }
+
+    @Test
+    fun trainingMarksStayWithTheirAccount() {
+        val store = MailCacheStore.getInstance(MyApplication.instance)
+        val messages = fetchInbox()
+        store.saveBatch(ACCOUNT, INBOX, messages)
+        saveForOtherAccount(store, messages)
+        val lunch = messages.first { it.header().subject() == "Lunch" }.uid()
+
+        store.markTrainingSpamConfirmed(ACCOUNT, INBOX, lunch)
+        // Checked before the ham mark, which would replace a junk mark that had leaked over.
+        assertTrue("\$Junk" !in store.find(OTHER_ACCOUNT, INBOX, lunch)!!.customFlags)
+
+        store.markTrainingHamConfirmed(OTHER_ACCOUNT, INBOX, lunch)
+        assertEquals(listOf("\$Junk"), store.find(ACCOUNT, INBOX, lunch)!!.customFlags)
+        assertEquals(listOf("\$NotJunk"), store.find(OTHER_ACCOUNT, INBOX, lunch)!!.customFlags)
     }
 
     @Test
@@ -139,5 +219,6 @@
         const val PEER = "bob@steadywork.test"
         const val INBOX = "INBOX"
         const val ACCOUNT = "corporate:$USER"
+        const val OTHER_ACCOUNT = "corporate:$PEER"
     }
 }
